The numeric source value steers several behaviours of the second-level category screen: where a picked category goes, whether the main screen stays hidden after this one stops, whether the filter layout is hidden for a root category, and when the parent is listed. Each is decided by its own check on bare numbers, so supporting or changing a source means finding every check, and a missed one falls silently into a default. Have each source's behaviour stated in full in one place. Nothing that users or callers observe may change for any source.

The source is an Int that comes from the "from" nav arg, or from the previous back stack entry when that arg is -1. Its value has no behaviour attached to it. The behaviour sits in five separate conditions: the categories observer compares adapter.mode with 101, openCategory tests for 100 and 104, onStop branches on 111 and 112, onViewStateRestored tests 111 and 112 again, and navigateBackWithCategory maps 101, 1008, 111 and 112 to destination ids.

The cost shows as soon as I ask what a single source does. For 111 I have to combine three methods: onStop leaves the main view model hidden, onViewStateRestored may hide the filter layout, and navigateBackWithCategory writes to 2131364304. No line states all of that together. For 112 the first two answers are the same and only the destination id differs, 2131362675, but that similarity is only visible after reading the same three methods.

The failure mode is quiet. Every one of these conditions has a fallback, so a new source that is handled in navigateBackWithCategory but forgotten in onStop still compiles and runs. It simply makes the main view model visible again when it perhaps should not. Neither the compiler nor a crash points at the omission, which is why I want the decision to be made once instead of five times.

My approach is a single function, rulesFor, that takes a source and returns a small SourceRules object. That object holds the pick target and three flags: parentOnlyWhenEmpty, keepsMainHidden and hidesFilterForRoot. The flags default to false because most sources want the ordinary behaviour, so a branch only spells out where it deviates. The pick target has no default, so every branch has to say where a picked category goes.

The pick target deserves its own type. Today openCategory first decides between forward and back, and then navigateBackWithCategory consults source a second time to find the destination id. A sealed class, PickTarget, covers both questions: two objects stand for the two results directions, and BackStackEntry carries the id. A back navigation therefore cannot be requested without a destination, and navigateBackWithCategory takes the id as a parameter instead of deriving it from the source.

I considered only giving the numbers named constants. That would make each comparison easier to read, but the five conditions would stay scattered and a forgotten one would be just as silent. It would also force me to invent meanings for 101, 111, 112 and 1008, which these conditions do not explain. A table keyed by the numbers as they stand avoids that guess and still puts the related facts side by side.

Another option is to keep a ready-made directions object or a navigation lambda in the rules. I prefer not to, because the two results directions need the category that was picked, and the call to navigateIfCurrent belongs with the fragment. The rules should stay plain data, while openCategory remains the place that builds CategoryLevel2ToSerpFromHomeDirections or CategoryLevel2ToSerpFromSerpDirections and navigates. That also keeps the arguments of those calls exactly as they are.

Timing needs some care. The source getter is evaluated on every read, and with a from value of -1 it looks at the previous back stack entry each time. If I computed the rules once in onCreate and stored them, onStop would work from an older value than it does now. I therefore make rules a getter as well, built from the current source on each read. The cost is one or two small objects per read, which is negligible at these call sites.

The categories observer is slightly different, because it compares adapter.mode and not source. The two are probably equal, since the adapter is probably built with the source, but I do not want to rest an unchanged result on that. I pass adapter.mode to rulesFor and read parentOnlyWhenEmpty from the answer. The condition then depends on the same input as before, and the null checks on parentCategory and allCategory stay next to it.

Take source 111 with a nonzero root id. Under the present lines, onStop enters the empty branch and never calls setVisible(true), the filter layout is hidden, and a pick is stored at 2131364304. Under the new lines, rulesFor(111) returns BackStackEntry(2131364304) with keepsMainHidden and hidesFilterForRoot both true. The same call is skipped, the same layout is hidden, and the same id is passed to setBackStackValueAt.

Now take mode 101 with two categories in the list. At present adapter.mode != 101 is false and list.isEmpty() is false, so the parent is not put in front. With the new lines list.isEmpty() is false and parentOnlyWhenEmpty is true, so parentAllowed is false and the result is the same. With an empty list both versions let the parent through, provided that it exists and has a title. For mode 100 the flag is false, so the parent is allowed whatever the list holds.

Unlisted sources matter too, because CategoryActivity passes its own requestType to CategoryLevel2Fragment.create, and I should not assume that only the six known numbers arrive. A value such as 105 goes back to 2131363133 today, makes the main view model visible on stop and leaves the filter layout alone. The else branch of rulesFor returns that same id with all flags false. Throwing on an unknown source would be stricter, but it would break a case that works now.

A few things have to move along with the code. The comments that name sources 111 and 112 or mode 101 at the individual conditions would become a second copy of the table, so I reword them to describe the effect only. The description of navigateBackWithCategory must say that it receives the destination id. That function and openCategory are both private, so changing the former's signature affects no other class, and create keeps its parameters.

A test should pin down the whole table rather than single branches. For 100, 101, 104, 111, 112, 1008 and one unlisted value, it should check where a leaf pick goes, whether the main view model becomes visible after stop, and whether the filter layout is hidden with a nonzero root id and left alone without one. The parent entry needs mode 101 with both an empty and a filled list, plus one other mode with a filled list. These expectations can be written against the present behaviour first, since they must hold before and after.

@@ -72,6 +72,10 @@
      */
     private val source get() = if (navArgs.from != -1) navArgs.from else getPreviousBackStackValue<Int>("from").orZero()
     /**
+     * Rules of the current source, recomputed on each read just as source is.
+     */
+    private val rules get() = rulesFor(source)
+    /**
      * Non-null only between onCreateView and onDestroyView, and every binding!! below depends on
      * that.
      */
@@ -174,8 +178,10 @@
                 }
             }
             val newList = list.toMutableList()
-            // The parent shows up first as an "all" entry, except in mode 101 where it shows only when it has no children to list
-            if (parentCategory != null && (adapter.mode != 101 || list.isEmpty()) && allCategory != null)
+            // The parent shows up first as an "all" entry. Some modes allow it only when it has no
+            // children to list.
+            val parentAllowed = list.isEmpty() || !rulesFor(adapter.mode).parentOnlyWhenEmpty
+            if (parentCategory != null && parentAllowed && allCategory != null)
                 newList.add(0, allCategory)
             adapter.setItems(newList)
         }
@@ -243,26 +249,27 @@
     }
 
     /**
-     * Sources 100 and 104 go forward to a results screen with the category. Every other source,
-     * for example 111, returns the category through the back stack.
+     * Goes forward to a results screen with the category or returns it through the back stack,
+     * depending on the pick target of the current source.
      */
     private fun openCategory(category: CategoryObject) {
-        when {
-            source == 100 -> {
+        val target = rules.pickTarget
+        when (target) {
+            is PickTarget.SerpFromHome -> {
                 val action =
                     CategoryLevel2ToSerpFromHomeDirections(
                         category
                     )
                 navigateIfCurrent(action, R.id.categoryLevel2Fragment)
             }
-            source == 104 -> {
+            is PickTarget.SerpFromSerp -> {
                 val action =
                     CategoryLevel2ToSerpFromSerpDirections(
                         category
                     )
                 navigateIfCurrent(action, R.id.categoryLevel2Fragment)
             }
-            else -> navigateBackWithCategory(category = category)
+            is PickTarget.BackStackEntry -> navigateBackWithCategory(category, target.destinationId)
         }
     }
 
@@ -290,12 +297,9 @@
 
     override fun onStop() {
         super.onStop()
-        // For sources 111 and 112 it stays hidden after stop.
-        when(source) {
-            111, 112 -> {
-                // stays hidden for these sources
-            }
-            else -> mainViewModel.setVisible(true)
+        // Some sources keep it hidden after stop.
+        if (!rules.keepsMainHidden) {
+            mainViewModel.setVisible(true)
         }
     }
 
@@ -319,8 +323,8 @@
         else
             null
         binding!!.fragmentCategoryRecyclerView.setupLinearLayout(activityContext)
-        // For sources 111 and 112 with a nonzero root id, the filter layout is hidden.
-        if (source == 111 || source == 112) {
+        // Some sources hide the filter layout when there is a nonzero root id.
+        if (rules.hidesFilterForRoot) {
             if (!getPreviousBackStackValue<Long>("rootCategoryId").isNullOrZero())
                 binding!!.filterLayout.filterContent.root.setGone()
         }
@@ -337,21 +341,13 @@
     }
 
     /**
-     * Chooses the back stack destination id from the source and stores the category under
-     * "categoryObject" there. It then pops this screen off.
-     */
-    private fun navigateBackWithCategory(category: CategoryObject) {
-        // Back stack entry that receives the selected category, by source
-        val action = when(source) {
-            101 -> 2131363792
-            1008 -> 2131364050
-            111 -> 2131364304
-            112 -> 2131362675
-            else -> 2131363133
-        }
+     * Stores the category under "categoryObject" in the back stack entry with the given
+     * destination id. It then pops this screen off.
+     */
+    private fun navigateBackWithCategory(category: CategoryObject, destinationId: Int) {
         // Root takes precedence over the regular parent, the same rule the "all" entry follows.
         category.parentCategory = rootCategoryObject ?: categoryObject
-        setBackStackValueAt(action, "categoryObject", category)
+        setBackStackValueAt(destinationId, "categoryObject", category)
         // Without a nonzero "categoryId", the stack is popped up to and including a fixed
         // destination. Otherwise only this fragment is popped.
         if (getPreviousBackStackValue<Long>("categoryId").isNullOrZero()) {
@@ -364,6 +360,53 @@
         }
     }
 
+    /**
+     * The one place that maps a source to its behaviour. A source without its own branch returns
+     * the pick to the default back stack entry and sets no flag.
+     */
+    private fun rulesFor(source: Int): SourceRules = when (source) {
+        100 -> SourceRules(pickTarget = PickTarget.SerpFromHome)
+        104 -> SourceRules(pickTarget = PickTarget.SerpFromSerp)
+        101 -> SourceRules(
+            pickTarget = PickTarget.BackStackEntry(2131363792),
+            parentOnlyWhenEmpty = true
+        )
+        1008 -> SourceRules(pickTarget = PickTarget.BackStackEntry(2131364050))
+        111 -> SourceRules(
+            pickTarget = PickTarget.BackStackEntry(2131364304),
+            keepsMainHidden = true,
+            hidesFilterForRoot = true
+        )
+        112 -> SourceRules(
+            pickTarget = PickTarget.BackStackEntry(2131362675),
+            keepsMainHidden = true,
+            hidesFilterForRoot = true
+        )
+        else -> SourceRules(pickTarget = PickTarget.BackStackEntry(2131363133))
+    }
+
+    /**
+     * Where a picked category goes: forward to a results screen, or back to an earlier entry.
+     */
+    private sealed class PickTarget {
+        object SerpFromHome : PickTarget()
+        object SerpFromSerp : PickTarget()
+        class BackStackEntry(val destinationId: Int) : PickTarget()
+    }
+
+    /**
+     * Behaviour of this screen for one source. The flags default to the ordinary case.
+     */
+    private class SourceRules(
+        val pickTarget: PickTarget,
+        // The parent is listed as an "all" entry only when it has no children to list.
+        val parentOnlyWhenEmpty: Boolean = false,
+        // The main view model is not made visible again in onStop.
+        val keepsMainHidden: Boolean = false,
+        // The filter layout is hidden when there is a nonzero root id.
+        val hidesFilterForRoot: Boolean = false
+    )
+
     companion object {
         /** The second level under the category, for a host asking from the given source. */
         fun create(from: Int, categoryObject: CategoryObject) = CategoryLevel2Fragment().apply {
